Each reminder setting has an on flag that this class can only ever write as true. The only way to switch one off is to delete data with it: turning off the workout or aim reminders also drops the chosen weekdays, and turning off notifications as a whole wipes every stored setting. Someone who wants a quiet week has to enter everything again. Please make it possible to switch off the general, workout and aim reminders separately while all saved times and weekdays stay stored. Existing methods must keep behaving exactly as they do now.

The three save helpers, saveNotificationStatus, saveDayAimStatus and saveWorkoutNotificationStatus, each put a literal true under their key and apply it. None of them can write false. So as far as these helpers go, a status only moves in one direction, and going back the other way is left to the methods that remove keys.

Those removing methods do more than switch something off, and their own comments say so. The workout one removes the workout status and the workout day list and keeps only the time. The aim one does the same for the aim group. disableNotifications removes every key in the preferences file, both groups and the general status included. That is reasonable for a reset, but it is the wrong tool for a user who only wants reminders to stop for a while.

What is missing is therefore a write that touches the flag and nothing else. I want one for each of the three flags, because they are separate keys and a user may well want workout reminders quiet while aim reminders carry on. I call them pauseNotifications, pauseWorkoutNotifications and pauseAimNotifications, since the existing names around them do not say which group they act on and these should.

An alternative is to make the removing methods gentler, so that they keep the day list. I reject that because their comments promise the removal, and something elsewhere may depend on the data really being gone. Another is to copy the day list aside before removing it and put it back later. That needs extra keys and a restore step to solve a problem that disappears if the list is never deleted in the first place.

For the write itself I give each save helper an enabled parameter that defaults to true and pass it to putBoolean in place of the literal. Any call without an argument still writes true, so the methods that switch a flag on need no change. Three more helpers that differ only in writing false would also work, but they would repeat the same key and the same apply call for no gain.

Take a user with a workout time of 18:30 and two weekdays chosen, with the workout status at true. Today, switching that group off through clearNotifications removes the status and the two weekdays, and only 18:30 survives. With pauseWorkoutNotifications the status becomes false, and 18:30 and both weekdays stay as they are. Calling resetNotifications afterwards writes true again, and the earlier setup is back without the user picking days a second time.

The general flag shows a bigger difference. Suppose both groups are filled in and the general status is true. disableNotifications leaves an empty file. pauseNotifications leaves the two times, the two day lists and both group flags alone and changes only the general status to false. It does not cascade into the groups on purpose: if it switched them off as well, enableNotifications could not tell which of them had been on before the pause. Whoever schedules the reminders probably has to consult the general flag alongside the group flags, and that is worth checking when this gets wired up.

Pausing something that was never switched on is harmless. It stores an explicit false where there was no key, and the status reads treat a missing key as false, so the answer is the same. Pausing twice writes the same value twice. Pausing after the removing methods have run does not bring the weekdays back, because nothing is kept aside. I keep apply rather than a synchronous write, in line with the way the flags are switched on, and I wrap each method in Completable.fromRunnable so that the write happens on subscription like its neighbours.

The application module builds the class with just a context, and the constructor stays as it is, so that line is unaffected. The new methods live on the class and are not overrides, because adding them to the NotificationSettingsRepository interface would oblige any other implementation to follow. Code that holds only the interface type will need them declared there before it can call them, which is a separate step. Stored keys and formats do not change either, so settings saved by an installed version stay readable. I also extend the comments on the three removing methods to point to the gentler choice, as the two are easy to confuse.

A test should save a time and a day list for a group, switch it on, pause it, and check that the status reads false while the time and the list come back equal to what was saved. It should then switch the group on again and expect true. One more case should pause the general flag and confirm that both group flags still read true, and another should confirm that clearNotifications still drops the workout day list.

@@ -84,7 +84,18 @@
     }
 
     /**
+     * Sets the general status flag to false and leaves everything else stored, including the flags
+     * of both groups. enableNotifications sets the flag to true again.
+     */
+    fun pauseNotifications(): Completable {
+        return Completable.fromRunnable {
+            saveNotificationStatus(enabled = false)
+        }
+    }
+
+    /**
      * Removes every key in this preferences file, including both groups and the general status.
+     * pauseNotifications switches notifications off without losing the settings.
      */
     override fun disableNotifications(): Completable {
         return Completable.fromRunnable {
@@ -108,7 +119,18 @@
     }
 
     /**
+     * Sets the workout status flag to false; the workout time and the workout day list stay
+     * stored. resetNotifications sets the flag to true again.
+     */
+    fun pauseWorkoutNotifications(): Completable {
+        return Completable.fromRunnable {
+            saveWorkoutNotificationStatus(enabled = false)
+        }
+    }
+
+    /**
      * Removes the workout status and the workout day list; the workout time stays stored.
+     * pauseWorkoutNotifications keeps the day list as well.
      */
     override fun clearNotifications(): Completable {
         return Completable.fromRunnable {
@@ -150,7 +172,18 @@
     }
 
     /**
+     * Sets the aim status flag to false; the aim time and the aim day list stay stored.
+     * scheduleNotifications sets the flag to true again.
+     */
+    fun pauseAimNotifications(): Completable {
+        return Completable.fromRunnable {
+            saveDayAimStatus(enabled = false)
+        }
+    }
+
+    /**
      * Removes the aim status and the aim day list; the aim time stays stored.
+     * pauseAimNotifications keeps the day list as well.
      */
     override fun toggleNotifications(): Completable {
         return Completable.fromRunnable {
@@ -230,8 +263,9 @@
         return Single.just(daysOfWeek)
     }
 
-    private fun saveNotificationStatus() {
-        editor.putBoolean(NOTIFICATION_STATUS_KEY, true)
+    private fun saveNotificationStatus(enabled: Boolean = true) {
+        // A stored false reads the same as a missing key.
+        editor.putBoolean(NOTIFICATION_STATUS_KEY, enabled)
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply()
     }
@@ -276,13 +310,15 @@
         editor.apply()
     }
 
-    private fun saveDayAimStatus() {
-        editor.putBoolean(DAYS_OF_WEEK_AIM_STATUS, true)
-        editor.apply()
-    }
-
-    private fun saveWorkoutNotificationStatus() {
-        editor.putBoolean(DAYS_OF_WEEK_WORKOUT_STATUS, true)
+    private fun saveDayAimStatus(enabled: Boolean = true) {
+        // Only the flag is written, so the aim time and day list are left as they are.
+        editor.putBoolean(DAYS_OF_WEEK_AIM_STATUS, enabled)
+        editor.apply()
+    }
+
+    private fun saveWorkoutNotificationStatus(enabled: Boolean = true) {
+        // Only the flag is written, so the workout time and day list are left as they are.
+        editor.putBoolean(DAYS_OF_WEEK_WORKOUT_STATUS, enabled)
         editor.apply()
     }
 
